The prompt wizard forgets where the user was whenever the activity is recreated, for example after rotating the device or changing the system theme. It always comes back on step 1. Edits typed into the step 3 script are then overwritten once the user steps forward again, and the script can be rebuilt from a different scene than the one chosen in step 2. After recreation the wizard should reopen on the same step with the same scene selected. If that step is step 3, the user's edited script must be kept and the summary must show the selected scene.

Today the wizard keeps its position in two plain fields, `currentStep` and `currentSceneIndex`, and nothing saves them. `onCreate` ignores `savedInstanceState`. It calls `initViews`, `loadWizardData` and `updateStepUI`, and the comment there says step 1 is shown because `currentStep` starts at 1. A recreated activity therefore always lands on step 1. `setupScenePager` also sets `currentSceneIndex` back to 0 as part of its setup.

Step 3 is where this does real harm. `nextStep` calls `loadScriptForCurrentScene` every time step 3 is entered, and that call replaces the text in `etFinalScript`. Suppose the user picks a scene, goes to step 3, edits the script and then rotates. The wizard is now on step 1. Pressing Next twice rebuilds the script and throws the edits away.

The scene can also come out wrong. The pager probably restores its own page from its saved state, but that restore most likely does not go through `onPageSelected`. So `currentSceneIndex` can sit at 0 while the pager shows another card, and step 3 would be built from the first scene rather than the visible one.

The fix is to save both fields in `onSaveInstanceState` and bring them back in `onCreate`. This should happen after `loadWizardData`, because the scene list has to be loaded before an index can be checked against it, and before `updateStepUI`, which then draws the restored step. I skip the restore when `loadWizardData` has already called `finish()` for invalid data. In that case nothing is shown, and `scenes` may be empty anyway.

Restored values are clamped: the step to 1..3 and the index to the size of the freshly loaded scene list. The wizard data comes from the launching intent, which survives recreation, so the list will normally be the same. Clamping still costs nothing and keeps a stale index from reaching `scenes.get`. With an empty list I leave the index at 0 and do not touch the pager, because `setupScenePager` never gave it an adapter in that case. After setting the index I call `scenePager.setCurrentItem(index, false)` and `updateSceneIndicator()`, so the pager, the "方案 N / M" label and the field all agree.

The obvious approach would be to call `loadScriptForCurrentScene` when the restored step is 3. I am not doing that. The EditText freezes its own text and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Anything written into the box during `onCreate` would therefore be replaced by the saved text anyway. More importantly, the saved text is exactly what should be kept, since it carries the user's edits.

The summary TextViews (`tvSummaryTitle` through `tvSummaryActions`) are different. Plain TextViews do not keep their text across recreation by default, so on a restored step 3 they would come back empty. They need refilling without rebuilding the script. To allow that, I split `loadScriptForCurrentScene` where the summary section starts. The script half ends by calling a new `updateSummaryForCurrentScene`, and that method holds the existing summary code unchanged. It gets its own guard on an empty list or out-of-range index, and its own lookup of `scene` from `currentSceneIndex`.

Normal navigation behaves exactly as before: entering step 3 still builds the script and then fills the summary from the same scene. The javadocs on the two fields and on `loadScriptForCurrentScene`, and the comment in `onCreate`, are updated to match.

Two examples. First, a wizard with three scenes, on step 3 with the second scene (index 1), where the user has added a sentence to the script and rotates. Now: step 1 is visible and `currentSceneIndex` is 0, so Next, Next rebuilds the script from scene 1 and the sentence is lost. After the change: step 3 is visible, the indicator reads "方案 2 / 3", the summary shows scene 2's title and fields, and the box holds the edited script including the added sentence. Applying returns that text.

Second, a rotation on step 2 with the third scene showing. The wizard stays on step 2 with index 2, and Next builds the script from the third scene, as it would have without the rotation.

Some edge cases. The spinners and the EditText keep their own state across recreation as they already do, and the step 1 TextViews are refilled by `loadWizardData`, so I add nothing for them. Going back from a restored step 3 and forward again still rebuilds the box, as `previousStep` and `nextStep` already do. The keys live only in the saved-instance bundle, so no server protocol or stored format is involved.

A test should recreate the activity on step 3 with a non-zero scene selected and an edited script. It should assert the visible container, the indicator text, the summary title and the unchanged script text. A second case should recreate on step 2 and check that the next step builds the script from the restored scene rather than the first one.

@@ -78,14 +78,18 @@
     
     // Data
     private AiCompanionModels.PromptWizardResponse wizardData;
+    // Keys under which the wizard position survives recreation of the activity.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
     /**
      * Runs from 1 to 3; previousStep and nextStep keep it in that range, and updateStepUI derives
-     * the indicators, containers and navigation buttons from it.
+     * the indicators, containers and navigation buttons from it. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int currentStep = 1;
     /**
-     * Zero-based index of the scene shown in the pager, updated from onPageSelected;
-     * loadScriptForCurrentScene reads it to pick the scene for step 3.
+     * Zero-based index of the scene shown in the pager, updated from onPageSelected and restored
+     * in onCreate after recreation; loadScriptForCurrentScene reads it to pick the scene for step 3.
      */
     private int currentSceneIndex = 0;
     /**
@@ -100,10 +104,43 @@
         setContentView(R.layout.activity_prompt_wizard);
         
         // initViews must run before loadWizardData, which writes into the step 1 views and the
-        // pager; updateStepUI then shows step 1 because currentStep starts at 1.
+        // pager; updateStepUI then shows step 1 on a fresh start, or the saved step and scene
+        // when the activity is being recreated.
         initViews();
         loadWizardData();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreWizardState(savedInstanceState);
+        }
         updateStepUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SCENE_INDEX, currentSceneIndex);
+    }
+
+    /**
+     * Brings back the step and the selected scene after recreation, clamped to the data just
+     * loaded. The script box is not rebuilt: the EditText restores its own text afterwards, so
+     * edits made in step 3 survive; only the summary views, which keep no text of their own,
+     * are refilled.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        currentStep = Math.max(1, Math.min(3, savedStep));
+
+        if (!scenes.isEmpty()) {
+            int savedIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+            currentSceneIndex = Math.max(0, Math.min(scenes.size() - 1, savedIndex));
+            scenePager.setCurrentItem(currentSceneIndex, false);
+            updateSceneIndicator();
+        }
+
+        if (currentStep == 3) {
+            updateSummaryForCurrentScene();
+        }
     }
     
     /**
@@ -450,7 +487,8 @@
     
     /**
      * Builds the step 3 text in two parts, the step 1 values and then the selected scene's
-     * storyboard, writes it into the script box, and fills the summary views from the same scene.
+     * storyboard, writes it into the script box, and then has updateSummaryForCurrentScene fill
+     * the summary views from the same scene.
      * An empty scene list or an out-of-range index leaves both untouched.
      */
     private void loadScriptForCurrentScene() {
@@ -581,6 +619,21 @@
         }
         
         // 更新结构化方案概览
+        updateSummaryForCurrentScene();
+    }
+
+    /**
+     * Fills the step 3 summary views from the scene at currentSceneIndex. It runs after each
+     * script rebuild and on its own when step 3 is restored after recreation; an empty scene list
+     * or an out-of-range index leaves the views untouched.
+     */
+    private void updateSummaryForCurrentScene() {
+        if (scenes.isEmpty() || currentSceneIndex < 0 || currentSceneIndex >= scenes.size()) {
+            return;
+        }
+
+        com.prilara.app.network.model.AiCompanionModels.PromptWizardScene scene = scenes.get(currentSceneIndex);
+
         if (tvSummaryTitle != null) {
             String title = scene.title;
             if (title == null || title.trim().isEmpty()) {
